The page-turn shadow in the reader cannot be adjusted. It is always drawn, always at half the shadow-width dimension resource, and always at full strength. The strip is cut off abruptly when the turning edge reaches the right border. Screens that want a flat slide without a shadow, a wider or narrower strip, or a shadow that fades out as the turn finishes have no way to ask for it.

The page drawer should let callers:
- switch the shadow on or off,
- set its width and later return to the resource default,
- opt into a shadow that weakens as the turning edge nears the right side.

Today's look must stay the default.

Today the drawer builds a left-to-right `GradientDrawable` in the constructor from two theme colours. It sets `shadowWidth` once, to half of `R.dimen.novel_reader_page_shadowwidth`. After that nothing touches either value. `drawShadow` is private. It only checks that `shadowDrawable` is non-null, then sets the bounds from `left` to `left + shadowWidth` over the full height and draws. So every frame of every turn paints the same strip at the same strength. The only thing that varies is its position.

Both branches of `draw` call it. In the positive branch the strip starts at `x`, the right edge of the slice of `nextBitmap` drawn at 0..x. In the zero-or-negative branch it starts at `x + cWidth`, the right edge of the sliding current page.

That gives three gaps.

First, a caller that wants a plain slide has no way to suppress the strip. Recreating the drawer would not help either, because the constructor always makes the gradient.

Second, the width is welded to the resource. A reader layout with a different density or page style would need a different dimension resource just to change it.

Third, the strength never changes. As the edge approaches `cWidth` the strip does not fade. It is simply clipped by the `clipRect(0, 0, cWidth, cHeight)` set earlier in `draw`, so it shrinks and vanishes abruptly in the last `shadowWidth` pixels.

I want to fix all three through the drawer's own public surface, keeping today's output as the default. The shadow stays enabled, the width starts at the resource-derived value, and fading is off. PageView and PageViewAnimatorListener only create the drawer, set bitmaps, set and read offsets and call `draw`, so they notice nothing.

For state I add three fields beside `shadowDrawable` and `shadowWidth`:
- a `defaultShadowWidth` that remembers the constructor's value,
- a `shadowEnabled` flag initialised to true,
- a `shadowFading` flag initialised to false.

Instance initialisers run before the constructor body, whatever their textual position. That means `shadowEnabled` is already true when the constructor runs. The constructor then only needs one extra assignment, copying the computed width into `defaultShadowWidth`. I also update its comment, because "the shadow strip is half as wide as the dimension resource" would otherwise read as a permanent rule rather than the starting value.

The public methods sit with the other setters, after `setFirstBitmap`. There are:
- `setShadowEnabled` and `isShadowEnabled`,
- `setShadowWidth`, `getShadowWidth` and `resetShadowWidth`,
- `setShadowFading` and `isShadowFading`.

They are `final` like every other public method in this final class, and they follow its brief Chinese Javadoc style. `setShadowWidth` clamps negative values to zero. A negative width would give `setBounds` a right edge left of its left edge, and I do not want to rely on how the drawable treats that. A width of zero is a legitimate way to hide the strip, and `drawShadow` returns early for it.

I considered making the width an int, since the bounds are cast to int anyway. The field is already a float because the resource returns one, though. Keeping the float avoids throwing away the fractional half that the division by two can produce until the cast at the end.

For fading, the natural measure is where the strip's left edge lies relative to the page width. `drawShadow` only receives `left` and `cHeight` today, so it cannot tell how close the edge is to the border. I therefore add a `cWidth` parameter and pass `nextBitmap`'s width from both call sites. That is the same width `draw` already uses for clipping.

The alpha is `(cWidth - left) * 255 / cWidth` in integer arithmetic. The strip is at full strength when its edge is at the left border and drops linearly to nothing as the edge reaches the right border. When `cWidth - left` is zero or less, the strip would lie entirely outside the clip, so the method returns without drawing.

I rejected fading only within the last `shadowWidth` pixels. The clip already hides that band, so such a fade would be barely visible and would not remove the hard disappearance anywhere useful.

When fading is off, the alpha is set to 255 on every call. This matters because the drawable is shared across frames: after a caller turns fading off, a low alpha from the last faded frame would otherwise stick. For a `GradientDrawable` an alpha of 255 leaves the gradient colours exactly as the theme gives them, so the default picture does not change.

The early return in `drawShadow` now covers three cases: a null drawable (as before), a disabled shadow, and a non-positive width. Before the change, a zero width produced empty bounds and drew nothing visible. Skipping the call is therefore equivalent, just cheaper. The null check keeps its meaning. I also rewrite the comment inside the method to mention the alpha, since it described only the bounds.

Take a 480-pixel-wide next bitmap. With x = 120, the positive branch calls `drawShadow` with left 120. Today that draws bounds 120 to 120 + `shadowWidth` at full alpha. With the defaults the result is the same. With fading on, the alpha becomes 360 * 255 / 480 = 191.

With x = -120, the negative branch passes left 360. Today, and with the defaults, that is a full-strength strip from 360. With fading on, the alpha is 120 * 255 / 480 = 63.

At x = 0 the negative branch passes left 480. Today the strip is drawn but clipped away entirely. With fading on, the early return skips it. With fading off it is drawn and clipped exactly as now.

Some edge cases need thought. A `cWidth` of zero would mean a zero-sized bitmap. I guard the division with `cWidth > 0` inside the fading branch, so such a frame just keeps alpha 255 and is clipped to nothing anyway.

Changing the width or flags mid-animation takes effect on the next `draw`. That is what a caller toggling an option expects. `resetShadowWidth` restores exactly what the constructor computed, even after several `setShadowWidth` calls. Disabling the shadow does not touch the stored width, so enabling it again brings back the same strip.

A test should pin these down:
- with a fresh drawer, `isShadowEnabled` is true, `isShadowFading` is false, and `getShadowWidth` equals half the dimension resource;
- `setShadowWidth(-5)` reads back as zero;
- `resetShadowWidth` returns the initial value;
- drawing into a canvas-backed bitmap with the shadow disabled leaves the pixels just right of the edge identical to the page bitmap;
- with fading on and x = -120 on a 480-wide page, the strip's pixels are noticeably lighter than with fading off.

@@ -34,8 +34,10 @@
 		int tocolor = ResourceProvider.getColor("novel_innerreader_pageshadow_tocolor");
 		shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fromcolor, tocolor});
 
-		// The shadow strip is half as wide as the dimension resource.
+		// By default the shadow strip is half as wide as the dimension resource; callers may
+		// override the width and restore this value later.
 		shadowWidth = ResourceProvider.getDimension(R.dimen.novel_reader_page_shadowwidth)/2;
+		defaultShadowWidth = shadowWidth;
 	}
 	
 	/**
@@ -84,6 +86,64 @@
 	 */
 	public final void setFirstBitmap(Bitmap f) {
 		currentBitmap = f;
+	}
+
+	/**
+	 * 设置是否绘制翻页阴影，默认绘制
+	 * 
+	 * @param enabled
+	 *            是否绘制阴影
+	 */
+	public final void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+	}
+
+	/**
+	 * 是否绘制翻页阴影
+	 */
+	public final boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * 设置阴影宽度，负值按0处理
+	 * 
+	 * @param width
+	 *            阴影宽度（像素）
+	 */
+	public final void setShadowWidth(float width) {
+		shadowWidth = width < 0 ? 0 : width;
+	}
+
+	/**
+	 * 获取阴影宽度
+	 */
+	public final float getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/**
+	 * 恢复默认阴影宽度
+	 */
+	public final void resetShadowWidth() {
+		shadowWidth = defaultShadowWidth;
+	}
+
+	/**
+	 * 设置阴影是否随翻页边缘靠近右侧而淡出，默认不淡出
+	 * 
+	 * @param fading
+	 *            是否淡出
+	 */
+	public final void setShadowFading(boolean fading) {
+		shadowFading = fading;
+	}
+
+	/**
+	 * 阴影是否淡出
+	 */
+	public final boolean isShadowFading() {
+		return shadowFading;
 	}
 	
 	/**
@@ -128,7 +188,7 @@
 								new Rect(cWidth - x, 0, cWidth, cHeight),// 翻动页截取区域
 								new Rect(0, 0, x, cHeight),// 翻动页显示区域
 								null);
-				drawShadow(c, x, cHeight);
+				drawShadow(c, x, cWidth, cHeight);
 			}			
 		} else {
 			// Zero or negative x, e.g. x -120: currentBitmap columns 120..480 slide to 0..360,
@@ -142,22 +202,46 @@
 					new Rect(-x, 0, cWidth, cHeight),// 当前页截取区域
 					new Rect(0, 0, cWidth + x, cHeight),// 当前页显示区域
 					null);
-			drawShadow(c,  x + cWidth, cHeight);
+			drawShadow(c,  x + cWidth, cWidth, cHeight);
 		}
 		c.restore();
 	}
 	
     private GradientDrawable shadowDrawable;
     private float shadowWidth;
+    /**
+     * 默认阴影宽度（资源尺寸的一半）
+     */
+    private float defaultShadowWidth;
+    /**
+     * 是否绘制翻页阴影
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * 阴影是否随翻页边缘靠近右侧而淡出
+     */
+    private boolean shadowFading = false;
     
-    private void drawShadow(Canvas c, int left, int cHeight) {
-        if (shadowDrawable != null) 
+    private void drawShadow(Canvas c, int left, int cWidth, int cHeight) {
+        if (shadowDrawable == null || !shadowEnabled || shadowWidth <= 0) 
         {
-            // The shadow runs right from the given edge for shadowWidth pixels over the full
-            // height.
-            shadowDrawable.setBounds(left, 0, (int)(left + shadowWidth), (int) cHeight);
-            shadowDrawable.draw(c);
+            return;
         }
+        int alpha = 255;
+        if (shadowFading && cWidth > 0) {
+            // Full strength with the edge at the left border, fading linearly to nothing as
+            // the edge reaches the right border.
+            int remaining = cWidth - left;
+            if (remaining <= 0) {
+                return;
+            }
+            alpha = remaining * 255 / cWidth;
+        }
+        // The shadow runs right from the given edge for shadowWidth pixels over the full
+        // height, at the computed alpha.
+        shadowDrawable.setAlpha(alpha);
+        shadowDrawable.setBounds(left, 0, (int)(left + shadowWidth), (int) cHeight);
+        shadowDrawable.draw(c);
     }
     
 }
